The one-second frame length of a recorded test video is written separately, in different units, in the recorder's stop and in writeVideo. State it once, so that frame count, duration and frame times cannot drift apart. Recorded videos must come out exactly as today.

A recorded video holds one frame a second, but no single place says so. In stop, the elapsed milliseconds are divided by 1000 to get the number of frames. writeVideo then multiplies frames.size by 1000 for ShadowMediaPlayer.MediaInfo and by 1000L for METADATA_KEY_DURATION, and it spaces the frames passed to addFrame by 1_000_000L, which is the same second in microseconds. If someone changed only one of these literals, the player's length, the retriever's duration and the frame times would disagree, and nothing in the code would point to the cause.

I give the frame length one name, in milliseconds, as a private constant beside writeVideo, and derive the other values from it. A parameter on writeVideo would also remove the repetition, but it would offer a choice of frame rate that nothing here asks for, and the KDoc already promises one frame a second. Since the duration goes to both the player and the retriever, I compute it once as a Long, and convert it to Int only for MediaInfo. In stop, the local value is really a frame count, so I name it frames.

Take a recording that stops 3500 ms after startedAt. Today 3500 / 1000 gives 3 frames, both durations are 3000, and the frames sit at 0, 1000000 and 2000000 microseconds. With the constant at 1000L, the division still gives 3, durationMs is 3000, and the times are again 0, 1000000 and 2000000. A recording of 400 ms divides to 0, and maxOf still raises that to 1 frame with a duration of 1000.

The signature of writeVideo stays the same, and so does the call to CameraFrameShadow.jpeg, so tests such as EditorJobsTest and StickerCatalogTest, which configure CameraFrameShadow, need no change. A test worth having would write three frames and check that the duration reads back as 3000, the frame count as 3, and the last frame is found at 2000000 microseconds.

@@ -68,17 +68,24 @@
     @Implementation
     override fun stop() {
         super.stop()
-        val seconds = maxOf(1L, (SystemClock.uptimeMillis() - startedAt) / 1000)
+        val frames = maxOf(1L, (SystemClock.uptimeMillis() - startedAt) / FRAME_MS).toInt()
         val path = outputPath ?: return
-        writeVideo(path, List(seconds.toInt()) { CameraFrameShadow.jpeg(false) })
+        writeVideo(path, List(frames) { CameraFrameShadow.jpeg(false) })
     }
 }
 
+/** How long one frame of a recorded video lasts, in milliseconds: the recorder takes one a second. */
+private const val FRAME_MS = 1000L
+
 /** A video as the device's recorder writes it: [frames] (JPEG, one a second) one after another, read back by MediaMetadataRetriever and played by MediaPlayer. */
 fun writeVideo(path: String, frames: List<ByteArray>) {
+    val durationMs = frames.size * FRAME_MS
     File(path).outputStream().use { out -> frames.forEach { out.write(it) } }
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(frames.size * 1000, 0))
-    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, (frames.size * 1000L).toString())
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(durationMs.toInt(), 0))
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, frames.size.toString())
-    frames.forEachIndexed { i, jpeg -> ShadowMediaMetadataRetriever.addFrame(path, i * 1_000_000L, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)) }
+    frames.forEachIndexed { i, jpeg ->
+        val timeUs = i * FRAME_MS * 1000
+        ShadowMediaMetadataRetriever.addFrame(path, timeUs, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
+    }
 }
